On the message group screen, an entry can only be tapped. Its title, body and time are shown as text that the user cannot take anywhere else, so quoting a message in a chat or a support request means retyping it.

Let the user long-press an entry and choose a copy action that puts the title, body and time, as shown in the row, on the clipboard. Blank parts should be left out, and an entry with neither title nor body should offer nothing to copy. Tapping an entry must keep working as it does today.

The adapter in this activity receives two lambdas. The first fills a row: it writes item.title, item.body and a formatted item.time into three TextViews. The second is { openMsg(it) }, which handles a tap. Nothing in the row-filling lambda reacts to any other gesture, so the text of an entry can be read on this screen but not taken out of it. The need is simply a second action on a row that already has one.

A long press is the natural place for that action, because the tap is already taken by openMsg. The row-filling lambda has both the row view and the item, so I can attach the listener there and leave SimpleListAdapter alone. Widening the adapter with a third callback would be the other route, but it probably serves other screens too, and one screen's wish does not justify changing it. I assume that the adapter sets no long-click listener of its own on the row, which is worth checking.

Rows are recycled, so the listener has to be set on every bind rather than once per view. Each bind then captures the item that the row currently shows. If a row first shows entry A and is later bound to entry B, the second bind replaces the listener, and a long press copies B. The listener also passes its own view on as the anchor, so the menu opens at the pressed row.

I prefer a small PopupMenu with one item over copying immediately on long press. A silent copy would overwrite the user's clipboard after an accidental press, and it would need a confirmation message with a new translated string. The menu makes the action explicit, and its label can be android.R.string.copy, which the platform already translates. The cost is one extra touch, and no confirmation from this screen after the copy. I accept that, since the user has just chosen the action by name.

The copied text should match the row. Today the time is produced inline as DateFormat.format("yyyy-MM-dd HH:mm", item.time * 1000), with a comment explaining the conversion from seconds to milliseconds. If the copy code repeated that expression, the two could drift apart, so I move it into formatTime and let the row and the copied text both call it. The pattern and the multiplication stay the same. The only difference is that the helper returns a String, which the TextView displays just as well.

Take an entry with title "Motion", body "Front door" and time 90. Under the present lines the row shows those two texts and, in UTC, 1970-01-01 00:01, because 90 becomes 90000 milliseconds. A long press has no handler in the binding code. Under the new lines the row shows the same three texts, and choosing the copy item places "Motion", "Front door" and "1970-01-01 00:01" on the clipboard, one per line and in that order.

Blank parts need a rule. With a title of one space and the same body and time, the copied text has two lines, "Front door" and the time, because the blank title is filtered out. When title and body are both missing or blank, only a timestamp would remain, and that is not worth offering. In that case buildCopyText returns null, showCopyMenu returns false and no menu opens. Returning false tells the platform that the long press was not consumed, so the touch can still end as an ordinary tap. When the menu does open, the method returns true, and releasing the finger does not also run openMsg.

A PopupMenu is a window tied to the activity. If the activity is destroyed while the menu is open, for example by a rotation, the window would be leaked. I therefore keep a reference in copyMenu and dismiss it in onDestroy before calling the superclass. Dismissing a menu that is already closed is harmless, so no further bookkeeping is needed. The same reference lets a second long press close an earlier menu first.

For the rest of the program nothing changes shape. The msg field keeps its name, type and annotations, and the router's autowiring class, which casts its target to MsgInfoActivity, is unaffected. So is the generated injection method that takes the activity as its parameter. All the additions are private except the onDestroy override.

A test should bind an entry with known title, body and time, long-press the row, choose the menu item and compare the clipboard with the three expected lines. A second case should use a blank title, and a third should leave title and body blank and assert that no menu appears. It is also worth rebinding a row to another entry and checking that the second entry is copied, and confirming that a plain tap still reaches openMsg.

@@ -3,12 +3,18 @@
  * comes from MsgInfoVM, which loads entries for that message's tag in initData and publishes them
  * through msgList to the adapter. Tapping an entry first asks the view model whether the entry
  * links to a device share invitation. If it does, a share-detail dialog opens; otherwise the
- * entry's redirect URL opens in a web view.
+ * entry's redirect URL opens in a web view. Long-pressing an entry offers to copy its title, body
+ * and time to the clipboard.
  */
 package com.gw.cp_msg.ui.activity.msg_info
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.format.DateFormat
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,12 +47,15 @@
     @Autowired(name = ParamConstant.KEY_CURRENT_MSG)
     var msg: MsgDetailEntity? = null
 
+    /** The copy menu opened last, kept so that it can be closed together with the activity. */
+    private var copyMenu: PopupMenu? = null
+
     private val adapter = SimpleListAdapter<MsgDetailEntity>(R.layout.msg_fragment_list_item, { view, item ->
         view.findViewById<TextView>(R.id.tv_msg_info_title)?.text = item.title
         view.findViewById<TextView>(R.id.tv_msg_info_body)?.text = item.body
-        // time is in seconds, and multiplying by 1000 gives the milliseconds DateFormat.format
-        // expects, so 90 becomes 90000.
-        view.findViewById<TextView>(R.id.tv_msg_info_time)?.text = DateFormat.format("yyyy-MM-dd HH:mm", item.time * 1000)
+        view.findViewById<TextView>(R.id.tv_msg_info_time)?.text = formatTime(item)
+        // Set on every bind, so a recycled row always copies the entry it currently shows.
+        view.setOnLongClickListener { showCopyMenu(it, item) }
     }, { openMsg(it) })
 
     override val layoutId: Int
@@ -88,6 +97,51 @@
         ) { mViewModel.refreshDevice() }
     }
 
+    private fun formatTime(item: MsgDetailEntity): String {
+        // time is in seconds, and multiplying by 1000 gives the milliseconds DateFormat.format
+        // expects, so 90 becomes 90000.
+        return DateFormat.format("yyyy-MM-dd HH:mm", item.time * 1000).toString()
+    }
+
+    /**
+     * Opens the copy menu at the pressed entry. Returns whether the long press was handled, which
+     * is false when the entry has nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View, item: MsgDetailEntity): Boolean {
+        val text = buildCopyText(item) ?: return false
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, anchor)
+        // The platform's own label is already translated.
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, text))
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    /**
+     * Joins title, body and time, one per line and without blank parts. Returns null when both
+     * title and body are blank, because a time alone is not worth copying.
+     */
+    private fun buildCopyText(item: MsgDetailEntity): String? {
+        val content = listOfNotNull(item.title, item.body).filter { it.isNotBlank() }
+        if (content.isEmpty()) {
+            return null
+        }
+        return (content + formatTime(item)).joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open menu is a window of its own and would outlive the activity.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroy()
+    }
+
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         return MsgInfoVM::class.java as Class<T>
     }
